A token request wipes the stored profile before the service has answered. If the request then fails for a reason unrelated to the profile, such as a service that throws, an empty answer or an error other than an invalid token, the app gets no new token and has also lost a profile that was still good.

The stored profile should survive such failures, and stay in place while the request is running. It should still be cleared when a new token arrives or when the service reports the token as invalid. Returned values and thrown errors must stay as they are.

The token branch of `a` does things in an unlucky order. Right after `AuthInitializer.init(context)` it calls `ProfileStore.getInstance(context).reset()`, and only then asks the service for a token with `service.getToken`. The comment above the reset says so openly: it happens before every token request, whatever the outcome. So the code discards local state on the strength of an answer it does not have yet.

That is harmless when the request succeeds, because a profile kept from before a new token should go anyway. It is wrong when the request fails for an unrelated reason. The app ends up with no token and no stored profile, although nothing the service said, or failed to say, counts against the profile. Whoever reads the store next probably has to fetch the profile again, at a moment when the service has just proved unreliable.

The error handling further down shows that the distinction matters to this code. When the answer carries an `AuthError` of type `ERROR_INVALID_TOKEN`, it resets the store, and for any other type it clears the cached service and throws. That reads like a deliberate choice about which error invalidates the profile. Because of the early reset the choice has no effect on the store: by the time the type is compared, the profile has already been cleared. The later reset merely clears it a second time.

Take an answer whose token is empty and whose `AuthError` has some type other than `ERROR_INVALID_TOKEN`, with a profile in the store beforehand. Today the store is reset once before the call, the token becomes null, the else branch clears the cached service, and the error is thrown. The caller sees the error and the profile is gone. With the new order the token is null and the error is not an invalid-token one, so the store is not touched. The cached service is still cleared, the same error is still thrown, and the profile is there afterwards.

Now take an empty token with an `ERROR_INVALID_TOKEN` error. Today `reset()` runs twice, once before the request and once in the branch for that type, and `a` returns null. Afterwards it runs once, after the answer, and `a` still returns null. For a normal answer with a real token, there is one reset today and one reset afterwards. Only its position moves, from before `getToken` to after it.

So the rule I want is small: the stored profile is out of date if a token came back, or if the service said the token is invalid. Everything else leaves it alone. That covers a null bundle, a bundle with neither token nor error, an error of another type, and a throwable out of `getToken` itself. The last one needs no special handling, because the throw jumps to the catch block before the reset is reached. I note that in the catch comment, since it is easy to miss when reading the branch.

The simplest alternative is to delete the early reset and leave the rest alone. That fixes the failure cases, but it also stops clearing the store after a successful request, because the only reset left sits in the invalid-token branch. A profile from before the new token would then survive, which is a new bug in exchange for the old one. The success case needs its own reset, so the early one has to move rather than vanish.

Another alternative is to keep the early reset and put the profile back on failure. I see nothing here that reads a profile out of the store or writes one in, so it would mean leaning on parts of `ProfileStore` that this code does not use. It would also leave a window during the request in which other readers find the store empty. Deciding after the answer needs nothing but the calls already made here.

I could also add an else next to the empty-token check and keep the nested error handling. That would work, but it leaves two separate `reset()` calls, one inside two levels of conditions and the other inside four, and the rule would have to be pieced together from both. I prefer to declare `authError` next to `token`, fill it where the bundle is read, and decide once both values are known. The rule then sits in `isStoredProfileOutdated`, with `isInvalidTokenError` beside it, because the same type comparison also decides whether to throw.

For those two helpers, null needs a clear meaning. `authError` stays null when the bundle is null, when a token is present, and when the token is empty but no error was supplied. `isInvalidTokenError` answers false for null, so the store is kept when there is neither token nor error. The throwing condition checks `authError != null` first, so a missing error still leads to a plain null result as it does now. An empty token has already been normalized to null by then, so testing `token != null` is enough to mean that a usable token came back.

The order in the failing case also deserves care. For an error of another type the code calls `authError.getMessage()`, then `ThirdPartyServiceHelper.clearCachedService(context)`, then throws the same object. I keep those three steps in that order, so the caller receives the same exception instance through `sneakyThrow`. Nothing about the result type changes either: the branch still returns the token or null.

There is one timing difference that I accept. During the request the old profile stays readable, where today a reader would find the store already cleared. Conversely, if some other code stores a profile while the request is in flight and the request then brings a token, the later reset removes that profile too, whereas today it would survive. Whether anything does that concurrently still has to be checked, but it would probably only cost a refetch, and a profile stored before the new token arrived is suspect in any case.

The comments need to follow. The class comment says that mode 1 resets the profile store without any condition, which stops being true, and the remark about resetting before every request goes away with the call it describes. The remark about absorbing an invalid-token error has to speak of a single reset. I also want a short description on `a` itself, since which outcomes clear the store is something a caller can notice and should not have to infer from the body.

A test should use a fake service and a store with a profile in it. With a token in the answer, the store is cleared and the token returned. With `ERROR_INVALID_TOKEN`, the store is cleared once and null returned. With another error type, the profile remains, the cached service is cleared and that very error is thrown. With a null bundle, or one with neither token nor error, the profile remains and null is returned. Finally, when `getToken` throws, the same throwable comes out and the profile remains. The last four groups matter most, and the test should also check that the store is still filled at the moment the fake service is called.

@@ -3,8 +3,10 @@
  * constructor sets mode 0, which authorizes the caller's package for the given scopes. The String
  * constructor sets mode 1, which asks for an access token for that string and those scopes. Mode 0
  * also records the connection state in a static helper field and logs start or retry metrics from
- * a shared counter. Mode 1 resets the profile store and returns the token or null. Any throwable
- * from the service is rethrown unchanged through sneakyThrow.
+ * a shared counter. Mode 1 returns the token or null. It resets the profile store only when the
+ * answer brings a new token or reports the token as invalid, so a request that fails for another
+ * reason keeps the stored profile. Any throwable from the service is rethrown unchanged through
+ * sneakyThrow.
  */
 package authservice;
 
@@ -60,6 +62,14 @@
     }
   }
 
+  /**
+   * Makes the call that the mode asks for. Mode 0 returns the Bundle from the service, which may be
+   * null. Mode 1 returns the access token, or null when there is none.
+   *
+   * <p>In mode 1 the outcome also decides about the stored profile:
+   * a new token or an invalid-token error resets it, while a missing answer, an answer with neither
+   * token nor error, any other error and a throwable from the service all leave it in place.
+   */
   @Override
   public final Object a(Context context, AmazonAuthorizationServiceInterface service) {
     try {
@@ -96,8 +106,9 @@
         default:
           com.amazon.identity.auth.device.endpoint.TokenVendor tokenVendor = TokenHelper.a;
           AuthInitializer.init(context);
-          // The profile store is reset before every token request, whatever the outcome.
-          ProfileStore.getInstance(context).reset();
+          // The stored profile is left alone until the answer is known, because a request that
+          // fails on the way says nothing about it.
+          AuthError authError = null;
           String token = null;
           final Bundle bundle = service.getToken(null, (String) argument, scopes);
           if (bundle != null) {
@@ -107,29 +118,50 @@
             // decides what follows.
             if (TextUtils.isEmpty(token)) {
               token = null;
-              final AuthError authError = (AuthError) bundle.getParcelable("AUTH_ERROR_EXECEPTION");
-              if (authError != null) {
-                // An invalid-token error is absorbed: the store is reset again and null is
-                // returned. Any other error clears the cached service and is thrown to the caller.
-                if (AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN == authError.getType()) {
-                  ProfileStore.getInstance(context).reset();
-                } else {
-                  authError.getMessage();
-                  ThirdPartyServiceHelper.clearCachedService(context);
-                  throw authError;
-                }
-              }
+              authError = (AuthError) bundle.getParcelable("AUTH_ERROR_EXECEPTION");
             }
           }
+          if (isStoredProfileOutdated(token, authError)) {
+            ProfileStore.getInstance(context).reset();
+          }
+          // An invalid-token error is absorbed: the store has been reset above and null is
+          // returned. Any other error clears the cached service and is thrown to the caller, with
+          // the stored profile still in place.
+          if (authError != null && !isInvalidTokenError(authError)) {
+            authError.getMessage();
+            ThirdPartyServiceHelper.clearCachedService(context);
+            throw authError;
+          }
           // The result is null when the service gave no bundle, no token, or an invalid-token
-          // error.
+          // error. Only the last of these has reset the profile store.
           return token;
       }
     } catch (Throwable throwable) {
       // sneakyThrow only has a RuntimeException return type so this throw compiles. It never
-      // returns, so the original throwable propagates unwrapped, checked or not.
+      // returns, so the original throwable propagates unwrapped, checked or not. A failed token
+      // call arrives here before the profile store is touched.
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Tells whether the answer to a token request makes the stored profile out of date. A new token
+   * does, since the profile may belong to an earlier one, and so does an invalid-token error. Any
+   * other error, or an answer with neither token nor error, says nothing about the profile.
+   */
+  private static boolean isStoredProfileOutdated(String token, AuthError authError) {
+    if (token != null) {
+      return true;
+    }
+    return isInvalidTokenError(authError);
+  }
+
+  /**
+   * Accepts null for an answer that carried no error, and returns false for it.
+   */
+  private static boolean isInvalidTokenError(AuthError authError) {
+    return authError != null
+            && AuthError.ERROR_TYPE.ERROR_INVALID_TOKEN == authError.getType();
   }
 
   // Rethrows a checked exception without declaring it.
